PopupHelper dims the hosting activity abruptly: dimWindow drops the window alpha in one step, and closing the popup snaps it back just as hard. The restore also ignores how the window looked before. It always forces full opacity and leaves the dim-behind flag set, even if this popup never dimmed anything, and it brightens the screen while another dimming popup is still open.

The dim should fade in and out briefly, and the window should return to its earlier alpha and flag once the last dimming popup closes. Popups that never dimmed should leave the window alone. Existing calls must keep working.

dimWindow takes the activity's window attributes, sets lp.alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. The whole change lands in one step, so the screen behind the popup jumps darker. onDismiss has the same shape with 1.0f, so it jumps lighter again. The class already declares ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so the hook for a gradual dim exists and does nothing.

The second problem is that onDismiss has no memory. It writes 1.0f whatever the alpha was before, and it calls addFlags with FLAG_DIM_BEHIND, which is the same call dimWindow makes and not its reverse. It also does this unconditionally for any activity context. A popup that never called dimWindow therefore still changes the window when it closes.

A concrete case shows both faults. Take an activity window at alpha 0.9 without FLAG_DIM_BEHIND. Today dimWindow sets it to 0.4, and closing the popup sets it to 1.0 with the flag still on, so neither value matches the starting state. With the new code the alpha fades from 0.9 to 0.4, then from 0.4 back to 0.9 on close, and the flag is cleared when the second fade finishes.

The obvious small solution is to keep the earlier alpha in a field of each PopupHelper and animate towards it. I reject that because fading makes overlap between helpers dangerous. Suppose popup A is closing and its fade back has reached 0.7 when popup B dims the same activity. B would record 0.7 as the earlier alpha and leave the window there after it closes. The instant restore never exposes such an intermediate value, so per-helper memory would introduce a new fault.

The remembered look therefore has to belong to the activity, not to the helper. I keep one small DimState per Activity with the alpha and flag found before the first dim, plus a count of the popups that currently hold the window dimmed. The map is a WeakHashMap keyed by Activity, and its values contain only a float, a boolean and an int. An entry that is never cleaned up therefore cannot keep a dead activity alive.

Each helper has a holdsDim flag, so calling dimWindow twice on the same helper counts it only once. When it closes, onDismiss clears that flag and lowers the count, and only a count of zero starts the fade back. If holdsDim is false, onDismiss does nothing. That is a visible difference for a caller that lowers the alpha itself and relies on onDismiss to reset it, but resetting a window the helper never dimmed is exactly the behaviour I want to remove.

The overlapping case works out as follows. On a window at 1.0, popups A and B both call dimWindow, and then A closes first. Today A's onDismiss sets the alpha to 1.0 although B is still open. With the count, A's dismissal takes holders from 2 to 1 and the window stays at 0.4. B's dismissal takes it to 0, and the window then fades to the stored 1.0.

Both directions go through one private function that cancels this helper's running animator and starts another from the alpha the window has at that moment. Starting from the current value matters when a fade is interrupted. On a 200 ms fade from 1.0 to 0.4, the default interpolator gives 0.7 at 100 ms. If the popup closes then, the fade back runs from 0.7 to 1.0 without first jumping to 0.4.

One helper cannot directly cancel another helper's animator, so onAnimationUpdate has to step aside by itself. If the helper no longer holds the dim but holders is above zero, some other popup wants the window dark, and the animation cancels itself before writing anything. It also cancels when no DimState exists for the activity, because that means another fade has already finished the restore. This covers B opening while A fades back, and also two fade backs running at once.

The last step of the restore needs care. I detect it by animatedFraction reaching 1 while the helper holds no dim, and at that point I write the stored alpha itself instead of the interpolated float, so rounding cannot leave the window marginally off. Then I clear FLAG_DIM_BEHIND only if it was absent before the first dim, and remove the DimState. The flag stays on during the fade, so what lies behind the translucent window remains dimmed until the window has its earlier alpha again.

If the user has turned system animations off, the animator still delivers its end value on its first frame, so the window reaches the right alpha and the cleanup still runs. I keep the file's habit of swallowing exceptions around window access, and onAnimationUpdate needs its own try block because the animator calls it outside dimWindow and onDismiss. The map needs no locking as long as dimWindow is called on the main thread, which window attribute updates require anyway.

No public signature changes. dimWindow still takes no arguments and still aims for 0.4, though that value now arrives after 200 ms and not on return. Code that reads the window alpha immediately after calling dimWindow would see the difference, which is inherent in the request. WalletTipPopup opens its helper with showAtTop and closes it with dismissPopup, and both calls keep compiling. Whether it also calls dimWindow still has to be checked, but its dismissal is handled correctly either way.

One limit remains. A helper that calls dimWindow but never opens its popup gets no dismiss callback, so it keeps its hold and the window stays dark. The one-step dim has the same weakness for a lone popup today. With counting, however, another popup's dismissal no longer brightens the window in that situation. I accept this because dimming without showing is a misuse, and tying the hold to isShowing would break callers that dim just before they show.

Tests should run against an activity with a controllable animation clock. They should pin down the round trip from 0.9 without the flag, an existing FLAG_DIM_BEHIND surviving the restore, and an undimmed popup leaving the attributes untouched. They should also cover two popups closed in either order, and one popup dimming while another fades back, since these cases justify the shared count. A repeated dimWindow call on one helper followed by a single dismissal should still end at the earlier alpha.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow built from an inflated layout and shows it centred, at the top or as a
  * dropdown under an anchor view. The constructor inflates and configures the window and registers
  * this helper as its dismiss listener. Each show method does nothing while the popup is already
- * showing. dimWindow lowers the hosting activity's window alpha, and onDismiss restores it when
- * the popup closes.
+ * showing. dimWindow fades the hosting activity's window alpha down. Once the last popup that
+ * dimmed the window closes, onDismiss fades it back to the alpha and dim flag it had before.
  */
 package app.api
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PopupHelper(context: Context, width: Int, heigth: Int, layoutId: Int) :
     ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
@@ -33,9 +34,26 @@
             isFocusable = true
             isOutsideTouchable = true
             // Runs onDismiss however the popup closes, including outside touches, so the
-            // activity's alpha is restored.
+            // popup's hold on the dimmed window is released.
             setOnDismissListener(this@PopupHelper)
         }
+
+    // True from dimWindow until the popup closes, so each popup counts as one holder at most.
+    private var holdsDim = false
+    private var dimAnimator: ValueAnimator? = null
+
+    /** The window's look before any popup dimmed it, and how many popups hold it dimmed now. */
+    private class DimState(val alpha: Float, val hadDimFlag: Boolean) {
+        var holders = 0
+    }
+
+    private companion object {
+        private const val DIM_ALPHA = 0.4f
+        private const val DIM_DURATION_MS = 200L
+
+        // Shared by all helpers, because several popups can dim the same activity at once.
+        private val dimStates = WeakHashMap<Activity, DimState>()
+    }
 
     fun dismissPopup() {
         if (popupWindow.isShowing) {
@@ -64,18 +82,34 @@
 
     fun dimWindow() {
         try {
-            var activity = currentContext()
-            // Non-activity contexts are skipped, and any exception is swallowed, leaving the
-            // window unchanged.
+            val activity = currentContext()
+            // Non-activity contexts are skipped, and any exception is swallowed.
             if (activity != null && activity is Activity) {
                 val lp = activity.window.attributes
-                lp.alpha = 0.4f
+                val state = dimStates.getOrPut(activity) {
+                    val dimFlag = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    DimState(lp.alpha, dimFlag != 0)
+                }
+                if (!holdsDim) {
+                    holdsDim = true
+                    state.holders++
+                }
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = lp
+                fadeWindowAlpha(activity, DIM_ALPHA)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    // Starts from the alpha the window has now, so interrupting a running fade causes no jump.
+    private fun fadeWindowAlpha(activity: Activity, target: Float) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = DIM_DURATION_MS
+        animator.addUpdateListener(this)
+        dimAnimator = animator
+        animator.start()
     }
 
     /**
@@ -124,18 +158,45 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-
+        try {
+            val activity = currentContext()
+            if (activity != null && activity is Activity) {
+                val state = dimStates[activity]
+                // Give way if the window is already restored or another popup holds it dimmed.
+                if (state == null || (!holdsDim && state.holders > 0)) {
+                    animation.cancel()
+                    return
+                }
+                val restored = !holdsDim && animation.animatedFraction >= 1f
+                val lp = activity.window.attributes
+                lp.alpha = if (restored) state.alpha else animation.animatedValue as Float
+                activity.window.attributes = lp
+                if (restored) {
+                    if (!state.hadDimFlag) {
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    }
+                    dimStates.remove(activity)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onDismiss() {
         try {
-            var activity = currentContext()
-            if (activity != null && activity is Activity) {
-                val lp = activity.window.attributes
-                // Sets the alpha back to fully opaque, undoing dimWindow's 0.4.
-                lp.alpha = 1.0f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = lp
+            val activity = currentContext()
+            // A popup that never dimmed the window has nothing to restore.
+            if (holdsDim && activity != null && activity is Activity) {
+                holdsDim = false
+                val state = dimStates[activity]
+                if (state != null) {
+                    state.holders--
+                    // The window stays dimmed until the last popup holding it closes.
+                    if (state.holders == 0) {
+                        fadeWindowAlpha(activity, state.alpha)
+                    }
+                }
             }
         } catch (e: Exception) {
 
